The screen-driven user and target tests leave rows behind in the shared stand-in server. The new user "Neha Pawar", the admin's Manoj Patil target and the manager's Kiran More target stay in their tables for every later test. That breaks the header's promise that the seed data stays the same, and it can shift which row is "newest" elsewhere. These tests should leave the tables as they found them, even when an assertion fails. They should also check the rows the screens actually store, not only what the lists display.

Several tests in this class drive real screens that write into server.db. Those that insert rows by hand clean up in finally. The allotment test removes its allotments and puts lead 1 back, the paging test removes its added targets by identity, and the earlier-year test removes its one row. Three tests do not clean up. In each of them the row comes from a save button, not from the test's own code.

adminAddsExecutiveWhoLogsInThenIsDeactivatedAndEdited creates neha@bizgrow.test through AddUserActivity and never removes her. adminSetsManagerTargetSeenInManagersListAndDetailsThenEditsIt creates a Manoj Patil target of 90000 over 3 months, edits it to 120000 over 4, and leaves it. managerSetsTeamTargetSeenInTeamAndExecutiveLists leaves a Kiran More target of 45000 over 6 months. addUserFormRejectsEmptyAndInvalidFields is only safe while the server keeps refusing the duplicate email. If it ever accepted it, a second manager@bizgrow.test user would stay behind.

Take a targets table holding N rows when the admin target test starts. Under the present lines it holds N+1 rows when the test ends, and the extra row has targetAmount 120000, monthCount "4" and userId 2. The manager test leaves one more row, with amount 45000. The other tests read "row 0 is the newest". The earlier-year test, for example, relies on its own added row being first on home(3, 0). Whether leftovers disturb that depends on how the stand-in orders rows, so leaving them is fragile.

There is a second, smaller weakness in the admin target test. After the edit it reads "the target just edited" as targets.get(targets.size() - 1). That holds only while nothing else appended a row later and the stand-in keeps edited rows at the end. The test never confirms that the first save stored what was typed, or that the edit changed a row instead of adding one. The manager test checks only the list text, never the stored owner. The user test checks the role but not that exactly one row was added.

The fix has two parts. The tests need a way to say "this table must end as it started", and they need a way to ask "which rows did the screens add?". Both rest on one fact the file already uses: JSONObject compares by identity, which is why removeAll(added) and remove(old) work. A copy of a table's list taken before the test can therefore tell seed rows from new ones. A seed row stays a seed row even if a screen edits it in place.

I could wrap each of these test bodies in try/finally, as the other tests do. That would re-indent whole methods, one of them some ninety lines, for a single cleanup call. Instead I keep a map of snapshots per table in the test instance. A keepSeed(table) call records the current rows under the lock. An @After method, restoreSeeds, removes from each named table every row not in its snapshot, also under the lock, and clears the map. JUnit runs an @After even when the test body throws, so this gives the same guarantee as finally. JUnit also runs a subclass's @After before the superclass's, so server.db should still be in place, even if ServerSupport probably tears something down in its own @After. I still need to check that.

I considered taking the snapshot automatically in a @Before for every table. The allotment test rules that out. It inserts Vijay Kulkarni into users and, in its finally, deliberately marks him Inactive rather than removing him. A blanket restore of users would remove him and change that test's behaviour. So tests opt in by naming the tables their screens write to, and the tests that already clean up stay as they are.

The second helper is addedRows(table). It returns, in table order, the rows of a kept table that are not in its snapshot, and it filters under the lock. It is named addedRows, not added, because the paging test already has a local list called added and the shorter name would read confusingly next to it. The user test uses it right after the save to assert that exactly one row appeared and that it carries neha@bizgrow.test. It also asserts that her status starts as "Active". That spelling is probably right: the allotment test stores "Inactive" for an inactive user, and the list shows "STATUS : ACTIVE".

For the admin target, after the first save the single added row should have type "Sales Manager", userId 2, targetAmount 90000, monthCount "3" and status "Active". The type probably matches, because the paging helper files manager targets under that type and they show on home(3, 0). The string "3" matches the way the edit assertion already reads monthCount as "4". After the edit, the target is taken from addedRows instead of the table's last row, and the test asserts there is still exactly one. That holds whether the stand-in edits the object in place or swaps in a new one. The existing checks for 120000, owner 2 and "4" stay unchanged. Only the way the row is found changes, along with the comment that described the last-row read.

For the manager's team target, the added row should have type "Sales Executive", targetAmount 45000, monthCount "6" and managerId 2, as the seed rows do for Manoj Patil. Its userId should equal the userId of executive2@bizgrow.test. The test already logs in as that address and finds the 45000 target on its own list, so that account is probably Kiran More. Looking the id up with dbFind avoids hard-coding a number the file does not state.

The duplicate-email test gets keepSeed("users"), so an accepted save would be cleaned up. It also gets two checks after the refusal. The first is that addedRows("users") is empty. The second is that exactly one row with manager@bizgrow.test remains, counted under the lock with optString as the file already does. Both sharpen the existing assertFalse(add.isFinishing()), which could pass even if the server had stored the row and only the screen failed to close.

Some edge cases have to be handled. The lambda in restoreSeeds captures the snapshot list, which is effectively final inside the loop. If a screen replaced an edited row with a new object, the replacement is not in the snapshot and is removed. That is right here, because these tests only edit rows they created. The restore does not put back seed rows a screen might have deleted. None of these tests deletes users or targets, so I leave that case alone. If the stand-in creates a fresh db for every test, the restore is simply a no-op.

Two things should be pinned down. First, after any of the three screen-driven tests the users and targets tables end up identical, by identity, to their start. Second, each save produces exactly one stored row with the typed amount, month count and owner. No existing assertion is dropped or loosened, and one new import brings in org.junit.After.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,10 +120,48 @@
         }
     }
 
+    /** Rows of each table named by keepSeed, as they stood when the test named it. */
+    private final java.util.Map<String, java.util.List<JSONObject>> seeds = new java.util.LinkedHashMap<>();
+
+    /**
+     * Remembers the rows a table holds now, so that the rows the screens add later can be found
+     * with addedRows and are removed again after the test, even when an assertion fails.
+     */
+    private void keepSeed(String table) {
+        synchronized (server.db) {
+            seeds.put(table, new java.util.ArrayList<>(server.db.table(table)));
+        }
+    }
+
+    /** The rows of a kept table that were not there when keepSeed named it, in table order. */
+    private java.util.List<JSONObject> addedRows(String table) {
+        java.util.List<JSONObject> before = seeds.get(table);
+        synchronized (server.db) {
+            // JSONObject uses identity equality, so a seed row edited in place still counts as a
+            // seed row, and only objects the screens put into the table are returned.
+            return server.db.table(table).stream().filter(row -> !before.contains(row))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** Removes the rows the screens added to every table a test named with keepSeed. */
+    @After
+    public void restoreSeeds() {
+        synchronized (server.db) {
+            for (java.util.Map.Entry<String, java.util.List<JSONObject>> seed : seeds.entrySet()) {
+                java.util.List<JSONObject> before = seed.getValue();
+                server.db.table(seed.getKey()).removeIf(row -> !before.contains(row));
+            }
+        }
+        seeds.clear();
+    }
+
     // ---- Users ----
 
     @Test
     public void adminAddsExecutiveWhoLogsInThenIsDeactivatedAndEdited() throws Exception {
+        // The new user is removed again after the test.
+        keepSeed("users");
         loginAs("admin@bizgrow.test");
         // On the admin's Home, tab 1 holds the user list and its add button.
         HomeActivity home = home(1, 0);
@@ -146,6 +185,11 @@
         // The role is stored as a nested object, so its name is read from role.role.
         JSONObject user = dbFind("users", "email", "neha@bizgrow.test");
         assertEquals("Sales Executive", user.getJSONObject("role").getString("role"));
+        // The save added exactly this one user, which starts out active.
+        java.util.List<JSONObject> made = addedRows("users");
+        assertEquals(1, made.size());
+        assertEquals("neha@bizgrow.test", made.get(0).getString("email"));
+        assertEquals("Active", user.getString("status"));
 
         // The list shows the newest user first; Mobile dials the mobile number, Email mails.
         home = home(1, 0);
@@ -216,6 +260,8 @@
 
     @Test
     public void addUserFormRejectsEmptyAndInvalidFields() throws Exception {
+        // Should the server ever accept the save, the row is removed again after the test.
+        keepSeed("users");
         loginAs("admin@bizgrow.test");
         // Built without intent extras, the form is in add mode, so the password is required.
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
@@ -259,6 +305,12 @@
         // still be open afterwards.
         waitFor("refusal", () -> "Email id is already registered".equals(latestToast()));
         assertFalse(add.isFinishing());
+        // The refused email adds no row, and the registered user is still the only one with it.
+        assertTrue(addedRows("users").isEmpty());
+        synchronized (server.db) {
+            assertEquals(1, server.db.table("users").stream()
+                    .filter(u -> "manager@bizgrow.test".equals(u.optString("email"))).count());
+        }
     }
 
     // ---- Allotments ----
@@ -442,6 +494,8 @@
 
     @Test
     public void adminSetsManagerTargetSeenInManagersListAndDetailsThenEditsIt() throws Exception {
+        // The target made through the form is removed again after the test.
+        keepSeed("targets");
         loginAs("admin@bizgrow.test");
         HomeActivity home = home(3, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fabAddTarget).getVisibility());
@@ -466,6 +520,15 @@
         String yearText = year.getText().toString();
         saveTarget(add);
         assertEquals(3, CONSTANTS.CURRENT_TAB);
+        // The save put exactly one row into the table: Manoj Patil's, user 2, as typed and picked.
+        java.util.List<JSONObject> made = addedRows("targets");
+        assertEquals(1, made.size());
+        JSONObject target = made.get(0);
+        assertEquals("Sales Manager", target.getString("type"));
+        assertEquals(2, target.getInt("userId"));
+        assertEquals(90000, target.getInt("targetAmount"));
+        assertEquals("3", target.getString("monthCount"));
+        assertEquals("Active", target.getString("status"));
 
         // The manager sees it as its own target, with its months in the details.
         loginAs("manager@bizgrow.test");
@@ -503,12 +566,11 @@
         assertEquals("Manoj Patil", text(edit, R.id.tvSM));
         fill(edit, "120000", "4");
         saveTarget(edit);
-        JSONObject target;
-        synchronized (server.db) {
-            // The target just edited is read as the table's last row.
-            java.util.List<JSONObject> targets = server.db.table("targets");
-            target = targets.get(targets.size() - 1);
-        }
+        // The edit changed the one row the add made and put in no other, so it is still the only
+        // row added during this test.
+        made = addedRows("targets");
+        assertEquals(1, made.size());
+        target = made.get(0);
         assertEquals(120000, target.getInt("targetAmount"));
         // User 2 is still the owner, and the month count is stored as the string "4".
         assertEquals(2, target.getInt("userId"));
@@ -517,6 +579,8 @@
 
     @Test
     public void managerSetsTeamTargetSeenInTeamAndExecutiveLists() throws Exception {
+        // The team target made through the form is removed again after the test.
+        keepSeed("targets");
         loginAs("manager@bizgrow.test");
         // For the manager, tab 2 variant 1 lists the team's targets and has the add button.
         HomeActivity home = home(2, 1);
@@ -531,6 +595,15 @@
         assertEquals("Please select sales executive", latestToast());
         pick(add, R.id.tvSE, "Kiran More");
         saveTarget(add);
+        // One row was added, owned by the picked executive, with the manager as its manager.
+        java.util.List<JSONObject> made = addedRows("targets");
+        assertEquals(1, made.size());
+        JSONObject target = made.get(0);
+        assertEquals("Sales Executive", target.getString("type"));
+        assertEquals(dbFind("users", "email", "executive2@bizgrow.test").getInt("userId"), target.getInt("userId"));
+        assertEquals(2, target.getInt("managerId"));
+        assertEquals(45000, target.getInt("targetAmount"));
+        assertEquals("6", target.getString("monthCount"));
 
         home = home(2, 1);
         View row = row(home.findViewById(R.id.lvTarget), 0);
